The full-screen answer editor handles a bad start poorly. If no exercise controller is found, opening it crashes. If no question id is supplied, it quietly works on question 0. While the exercise is still loading, or if loading never succeeds, the page looks ready, but nothing says it is waiting and the close button does nothing.

The editor should say on the page why an answer cannot be given yet or at all, refuse input and confirm when there is nothing to answer, and always let the user close it. Normal opening must behave as before.

The editor's setup in onActivityCreated assumes that everything it needs is there. It reads questionId from the bundle, hides statusView, shows lenView, takes whatever getInputController returns and immediately calls getExercise on it. Each of those steps can go wrong in its own way, and none of them leads to anything a user could read.

The first case is the controller. The comment on getInputController says outright that it returns null when no ControllerOwner is found, and leaves it to the host to provide one. Yet the very next use is inputController.getExercise(), so a host that does not comply gets a NullPointerException that says nothing about the cause.

The second case is the question id. bundle.getLong("key.question.id") returns 0 when the key is absent, and also when the stored value has another type, such as an Integer. Nothing checks for that, so applyConfig goes on to call getAnswer with 0. According to the comment beside that call, confirm keeps the text as the question's answer, so someone could write a whole answer that is then filed under a question that probably does not exist.

The third case is the most ordinary. When the exercise is not loaded yet, the code only observes getExerciseState and waits. By then the status text is already hidden and the counter is showing, so the page looks finished. The close button gets its listener only in applyConfig, next to the confirm listener, so until a ready state arrives pressing close has no effect. If loading fails for good, the button stays dead for as long as the page is open.

Some values make this concrete. With arguments holding only a course, questionId is 0; with a loaded exercise the present lines open a normal editor for question 0, while the new ones show the missing-question message and disable the edit box and confirm. With id 42 and getExercise() returning null, the present lines show the counter and a dead close button; the new ones show the loading message, disable confirm and let close run dismissSpeechAndScene. With id 42 and a loaded exercise, both end with statusView gone, lenView visible and applyConfig run.

I want to use statusView for the messages. The present comment says the editor hides the status text and shows the counter instead, so the two views already act as alternatives, and swapping them is natural. A toast would vanish after a moment and leave the same puzzling page behind, and a loading state that never ends needs a message that stays. One small method, showStatus, keeps the pair consistent: a message shows the status, hides the counter and disables confirm, and null does the reverse.

For the missing controller I considered throwing an IllegalStateException with a better text. That would help a developer, but the user would still lose the screen beneath the editor. I also considered removing the fragment at once, but then a tap that should open the editor would appear to do nothing. Opening a locked page with a message is the gentlest outcome, and separate texts for the missing controller and the missing id still tell a developer which of the two went wrong. The controller is checked first, because without it the id is of no use.

Waiting and being unable to answer deserve different treatment. While waiting, the page can still become usable, so I leave the edit box enabled and disable only confirm, which has no listener at that point anyway. When the controller or id is missing, nothing typed could ever be kept for a real question, so lockEditor also disables the edit box, the speech button and the camera button. Letting someone type there would only waste their effort.

The waiting message belongs in onActivityCreated, just before observing, rather than in the handler for each state. If a state that is not ready arrived after the editor had been set up, reacting to it there would cover a working editor with a loading text. The message is set once and taken away by applyConfig, right after requireInputController returns. All I rely on from a state is whether it is ready, so I cannot tell a slow load from a failed one; the wording therefore asks the user to wait or to close and try again, which suits both.

Moving the close listener into onActivityCreated, ahead of all these branches, makes it work in every case, and applyConfig no longer needs to install it. What close does is unchanged: it still calls dismissSpeechAndScene. The comment on getInputController must change too, since a null result no longer breaks the setup. I treat questionId == 0 as missing, which also catches an id explicitly passed as 0. BaseWritingFragment creates the editor with the no-argument constructor, so it probably passes the id through the arguments; it is worth checking that it always sets a real one.

The messages are in Chinese, like the comments on the edit modes, because the people using this page most likely read Chinese. They say, in turn, that the question has not finished loading, that the question information is missing, and that the exercise it belongs to was not found. Keeping them as constants in the class confines the work to one place; they could move to string resources later if the app needs translating.

Tests should open the page in four ways. Without a controller, opening must not throw, statusView must be visible and editView disabled. With a controller but no id, the other message must appear and confirm must be disabled. With an exercise still loading, the loading message must show, close must remove the page, and a later ready state must bring back the counter and enable confirm. With a loaded exercise, the status must be gone from the start and close must still work, which guards the move of its listener.

@@ -62,6 +62,13 @@
         SMARTPEN
     }
 
+    /** Status text while the exercise is not loaded, whether it is slow or has failed. */
+    private static final String STATUS_LOADING = "题目尚未加载完成，请稍候，或关闭后重试";
+    /** Status text when the page was opened without a question id. */
+    private static final String STATUS_NO_QUESTION = "缺少题目信息，无法作答，请关闭后重试";
+    /** Status text when no exercise controller was found. */
+    private static final String STATUS_NO_EXERCISE = "未找到所属练习，无法作答，请关闭后重试";
+
     /**
      * Maximum number of characters. A value of 0 or less means no limit, and the counter then
      * shows only the current length.
@@ -107,8 +114,8 @@
     }
 
     /**
-     * Returns null when no ControllerOwner is found, so the host must provide one before
-     * onActivityCreated uses the result.
+     * Returns null when no ControllerOwner is found. The host should provide one before
+     * onActivityCreated; without it the page opens locked, with a message that says why.
      */
     public ExerciseController getInputController() {
         return BaseQuestionFragment.findController(this);
@@ -138,6 +145,8 @@
         speechView.setVisibility(config != null && !config.enableSpeechInput ? View.INVISIBLE : View.VISIBLE);
         cameraView.setVisibility(config != null && !config.enableOrcInput ? View.INVISIBLE : View.VISIBLE);
         inputController.requireInputController();
+        // The exercise is there, so the counter takes the place of any loading message.
+        showStatus(null);
         // The question's written answer so far, its length (of the limit, with one), and confirm
         // keeps the text as the question's answer (of the answer's own class) and closes the page.
         Answer answer = inputController.getAnswer(questionId);
@@ -167,7 +176,6 @@
                 showLength();
             }
         });
-        closeView.setOnClickListener(v -> dismissSpeechAndScene());
         confirmView.setOnClickListener(v -> {
             // Reuses the saved answer object when it is a RichTextAnswer, so its other fields stay
             // as they were. Otherwise a fresh answer holds only the text.
@@ -180,6 +188,44 @@
         });
     }
 
+    /**
+     * Returns the message for a page that can never take an answer, or null when it can. The
+     * controller is checked first, because a question id is of no use without one.
+     */
+    @Nullable
+    private String findOpeningProblem() {
+        if (inputController == null) {
+            return STATUS_NO_EXERCISE;
+        }
+        if (questionId == 0) {
+            return STATUS_NO_QUESTION;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message in place of the length counter and disables confirm. A null message brings
+     * the counter back and enables confirm again.
+     */
+    private void showStatus(@Nullable String message) {
+        boolean usable = message == null;
+        statusView.setText(message);
+        statusView.setVisibility(usable ? View.GONE : View.VISIBLE);
+        lenView.setVisibility(usable ? View.VISIBLE : View.GONE);
+        confirmView.setEnabled(usable);
+    }
+
+    /**
+     * Shows the message and refuses all input, since nothing entered here could be kept. Close and
+     * back still work.
+     */
+    private void lockEditor(String message) {
+        showStatus(message);
+        editView.setEnabled(false);
+        speechView.setEnabled(false);
+        cameraView.setEnabled(false);
+    }
+
     private void showLength() {
         // With a limit of 500 and 12 characters this shows "12/500"; with no limit it shows "12".
         lenView.setText(editMaxCount > 0 ? editView.length() + "/" + editMaxCount : String.valueOf(editView.length()));
@@ -201,17 +247,22 @@
             course = bundle.getString("key.ti.course");
             questionId = bundle.getLong("key.question.id");
         }
-        // The editor hides the status text and shows the length counter instead.
-        statusView.setVisibility(View.GONE);
-        lenView.setVisibility(View.VISIBLE);
+        // Close works from the start, so the page can be left even if the exercise never loads.
+        closeView.setOnClickListener(v -> dismissSpeechAndScene());
         // The config is read only from the arguments, never from saved state.
         final InputConfig config = getArguments() == null ? null : (InputConfig) getArguments().getSerializable(InputConfig.class.getName());
         inputController = getInputController();
-        // If the exercise is already loaded, the config applies now. Otherwise it waits for the
-        // exercise state LiveData, which is observed for this fragment's lifecycle.
-        if (inputController.getExercise() != null) {
+        // Without a controller or a question the page only explains itself. If the exercise is
+        // already loaded, the config applies now. Otherwise it waits for the exercise state
+        // LiveData, which is observed for this fragment's lifecycle.
+        String problem = findOpeningProblem();
+        if (problem != null) {
+            lockEditor(problem);
+        } else if (inputController.getExercise() != null) {
             applyConfig(config);
         } else {
+            // Stays until applyConfig clears it, so a failed load leaves it on the page.
+            showStatus(STATUS_LOADING);
             inputController.getExerciseState().observe(this, (state) -> applyConfigWhenReady(config, state));
         }
     }
